The two clock-check methods in this class are meant to say whether wall-clock time went backward, stood still, or moved forward between readings. Each branch, though, takes its own fresh reading, so the "stood still" and "moving forward" answers never rest on the reading the backward test used. A clock that steps back between the later reads gets reported as moving forward. Each check should compare exactly two readings once and print the one verdict that follows from them. The printed texts must stay as they are. Other code should also be able to get that verdict without parsing console output.

Talmedex and BriraRen have the same body. Each stores one reading of System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. So three readings are involved, not two. The if tests whether the second reading is less than the first. The else-if tests whether a third reading equals the first. The else is reached when that third reading simply differs from the first.

That breaks the classification. Suppose the first reading is 1000 and the second is also 1000, so the backward test fails. If the clock is stepped back before the third read and that read returns 999, the else-if fails too, because 999 is not 1000. The method then prints "Ok, time still moving forward" even though the clock just went backward. The comment in Talmedex says a system time change is the only way to reach the first message. That is true, but a change that lands between the second and third reads is not caught at all. It falls into the forward branch.

There is a milder version of the same mismatch without any time change. With a first reading of 1000, a second of 1000 and a third of 1001, the method reports forward movement. The pair the backward test looked at had in fact not moved. The message describes a reading that no condition compared as a whole. Three outcomes chosen from three readings are not mutually exclusive in any useful sense.

The fix is to take exactly two readings and decide the outcome from that single pair. Less-than, equal and greater-than on two fixed longs cover every case exactly once. I want that decision in one place rather than copied into both methods, since the duplication is how the two copies came to share the same flaw. I will add a small nested enum with three constants, one per outcome, each holding the exact line that is printed today. A static method on the enum takes an earlier and a later reading and returns the matching constant. An instance method on the class takes the two readings one after the other and returns the verdict. Talmedex and BriraRen then just print that verdict's message.

I considered keeping the if/else-if/else shape in each method and only storing the second reading in a local. That would fix the bug with a smaller footprint. It would still leave two copies of the message strings and the comparison. It would also give callers nothing to use except standard output, which is the second half of what is wanted. The enum keeps the message texts character for character in one spot. It also gives a typed result that a test can check without capturing System.out.

With the new code, the first example gives readings 1000 and 999. Here 999 is less than 1000, so the result is BACKWARD and the method prints "Time travelling, woo hoo!". A first reading of 1000 and a second of 1000 gives STILL and "Time stood still!". A first of 1000 and a second of 1001 gives FORWARD and "Ok, time still moving forward". Each verdict now matches the pair it was drawn from, and no third reading can move the result.

Callers of Talmedex and BriraRen see the same kind of output as before. Both still return void and print exactly one line, and the three strings are unchanged. The only change they can notice is in the rare runs where the old code could land in the wrong branch. Those runs now print the branch the two readings actually support. Neither method is public, and nothing else in the program is known to use them, so their names and signatures stay as they are.

The file's header comment says the methods share no state and never call one another. After this, the two clock checks both call the shared sampling method, so that sentence becomes false. I will reword it to say so while keeping the rest of its summary. The comment inside Talmedex talks about "the first message". That message now comes from the backward verdict instead of from an inline branch, so I will adjust the wording to point at the backward outcome. Its point about system time changes being the only cause stays. BriraRen has no comment, and I will not add a long one.

Naming follows the file. Methods are PascalCase and locals are lower camel case, so the sampling method is SampleClockDirection with locals named for the two readings. The enum and its methods stay package-private like the instance methods around them. I am not making anything public that was not public before. The static Hello methods, the exception-wrapping methods, the empty loops and the Date method have nothing to do with this and stay untouched.

There are edge cases in the static comparison. Both arguments are plain longs, so there is no null to consider. Any two values give exactly one result, including extreme values, because the comparison is direct and no subtraction can overflow. The sampling method always reads the earlier value first. A backward step between the two reads therefore shows up as BACKWARD, and a read that returns the same millisecond shows up as STILL.

A test should pin the static comparison with fixed values, since wall-clock behaviour cannot be forced reliably. Calling it with 1000 and 999 should give BACKWARD, 1000 and 1000 should give STILL, and 1000 and 1001 should give FORWARD. Each constant's message should equal the exact string printed today. A further check can call SampleClockDirection on a normal machine and assert it returns STILL or FORWARD, without depending on which one. Capturing standard output around Talmedex and BriraRen should show exactly one of the three lines each time.

@@ -1,13 +1,46 @@
 /*
- * Methods that share no state and never call one another. Static ones print "Hello" and ignore
- * their String array argument. Instance methods either throw an unchecked wrapper around a checked
- * exception, compare successive clock readings, run a ten-pass empty loop, or return a new Date.
+ * Methods that share no state. Apart from the two clock checks, which share one sampling method
+ * and one comparison, they never call one another. Static ones print "Hello" and ignore their
+ * String array argument. Instance methods either throw an unchecked wrapper around a checked
+ * exception, compare two successive clock readings, run a ten-pass empty loop, or return a new Date.
  */
 package com.smart.secure.qvzhjm12;
 
 import java.util.Date;
 
 public class Abridgable_2 {
+	/**
+	 * Direction of the wall clock between two readings, with the line the clock checks print.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockDirection(String message){
+			this.message = message;
+		}
+		
+		String getMessage(){
+			return message;
+		}
+		
+		/**
+		 * Compares a later reading against an earlier one. Both values are fixed, so exactly one
+		 * outcome applies to every pair.
+		 */
+		static ClockDirection between(long earlier, long later){
+			if (later < earlier)
+				return BACKWARD;
+			else if (later == earlier)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
+	
 	/**
 	 * The parameter is unused, so any array, including null, gives the same one line of output.
 	 */
@@ -27,14 +60,8 @@
 	
 	void Talmedex(){
 		// Wall-clock time can move backward if the system time is changed, which is the only way
-		// the first message can print.
-		long talmedex = System.currentTimeMillis();
-		if (System.currentTimeMillis() < talmedex)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == talmedex)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// the backward verdict, and so the time-travelling message, can print.
+		System.out.println(SampleClockDirection().getMessage());
 	}
 	
 	void Abridged(){
@@ -67,18 +94,22 @@
 	}
 	
 	void BriraRen(){
-		long briraRen = System.currentTimeMillis();
-		if (System.currentTimeMillis() < briraRen)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == briraRen)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(SampleClockDirection().getMessage());
 	}
 	
 	void HitRotateUnconditional(){
 		for(int hitRotateUnconditional = 0;hitRotateUnconditional < 10;hitRotateUnconditional++){
 		}
+	}
+	
+	/**
+	 * Takes exactly two successive wall-clock readings and reports which way the clock moved
+	 * between them.
+	 */
+	ClockDirection SampleClockDirection(){
+		long firstReading = System.currentTimeMillis();
+		long secondReading = System.currentTimeMillis();
+		return ClockDirection.between(firstReading, secondReading);
 	}
 	
 	void UnitJoinedTraverse(){
